Restoring a cart recommendation from a Parcel hides errors. When the read order and the write order drift apart, or the parcel ends too early, CREATOR still returns an object, with wrong values or with fields that look absent. The mistake then surfaces far from its cause. For the numbers, booleans and presence flags that this class reads itself, restoring should fail at the first one that cannot be right, with the platform's bad-parcel exception. The message should name the field and say what was found and where. Parcels written by writeToParcel must restore exactly as today, and the parcel layout must not change.

CREATOR rebuilds the object purely by position. The optional numbers, the booleans and the two nested objects are each preceded by an int flag, and the reading side tests that flag only with parcel.readInt() == 0. Zero means null, and every other int means that a value follows. The writing side never produces anything except 0 and 1 there, so the reader accepts far more than the writer can emit.

That looseness matters because the comment above createFromParcel already names the typical mistake: a field moved, added or removed on only one side shifts every later read. Nothing in the present reads notices such a shift. The object comes back, its fields hold pieces of other fields, and the failure shows up later as an odd price or a missing item.

A concrete case makes this clearer. Suppose the parcel starts at position 0, skuId is 42, and the writing side forgets productId, so the title "Tea" comes next. The skuId part takes 4 bytes for the flag and 8 for the long, so the productId flag is read at position 12. What lies there is the length of the string, which is 3. Today 3 is not 0, so productId counts as present and readLong turns the next eight bytes, which belong to the string, into a product id.

With a strict flag, the same parcel stops at that point. The message says that the presence flag of productId at position 12 is 3, while 0 or 1 is expected. This points directly at the field where reader and writer disagree, or at the one just after the real mistake, which is close enough to compare the two sides.

The second weakness is an early end. Parcel.readInt returns 0 when no data remains, and here 0 is also the valid flag for null. If a parcel ends right after skuId 42, the present code reads a null productId, and every later optional field becomes null as well. The result is indistinguishable from a sparse but valid item. I want this case to throw too, saying that the presence flag of productId needs 4 bytes at position 12 but only 0 remain.

The flag check alone cannot catch that, so the remaining size has to be compared with the needed size before each read. The size has to be exact for the value. A long or a double needs 8 bytes, and if only 4 are left, the platform again answers with a zero. Testing merely that something remains would let that through, so the needed byte count goes into the check.

Booleans deserve the same strictness for their value as for their flag. They are written as 1 or 0, but the reader uses != 0, so a 7 in the value of favorited passes as true. One function that reads a 0-or-1 int can serve both purposes, provided that the message says whether the presence flag or the value is wrong.

I considered writing a version number or a field count at the start of the parcel and checking that. It would change the layout, and it would catch only those mistakes for which somebody remembers to raise the number. The flags are already in the data and their permitted values are already fixed, so checking them costs no extra bytes and leaves writeToParcel's output alone. Wrapping the whole constructor call in a try block would not help either, because the present reads mostly do not throw, and a catch block there would not know which field was being read.

For the exception type I choose BadParcelableException. It belongs to android.os like Parcel itself, it exists for precisely this situation, and it is a RuntimeException, so the signature of createFromParcel stays as it is. Code that unpacks these objects will notice one difference: a parcel that does not fit now throws where it used to yield a damaged object. I think that is the better outcome, since a damaged cart item is of no use to anyone.

The two nested objects, campaignTracking and badge, get the strict flag, but no size check before their content. Their own CREATOR decides how many bytes it reads, and this class should not guess that number. An early end inside campaignTracking is still likely to be noticed here, because the favorited flag follows after two strings. An early end inside badge is a matter for RestBadge, because badge is the last field.

Strings and the image have no flag of their own, so I leave those reads unchanged. A string read at the end of the data simply gives null, but every group of strings is followed by a flagged field, and that next flag then reports the end. The message names the later field in this case, so it marks where the problem becomes detectable and not necessarily where it begins. The comment should say so, to keep a maintainer from taking the named field as the certain culprit.

The check has a limit that I accept. If the shifted data happens to hold 0 or 1 where a flag is expected, that flag passes. A title of one character would do so in the example above, because its length is 1. A later flag will probably fail then, but this is not guaranteed. The comments should therefore promise only that CREATOR throws when it can detect the problem.

The rest of the program is barely affected. The JSON mapper creates the object with the no-argument call, and the recommendation group works on instances it already has, so neither depends on how CREATOR reads. The constructor arguments in createFromParcel stay positional and in the same order. For flags 0 and 1 with enough data behind them, every read consumes the same bytes as before and gives the same value.

A test should pin down a round trip with all fields set and another with all fields null, including the distinction between reviewable false and reviewable null. Next come hand-written parcels: one with 3 as the productId flag, one with 7 as a boolean value, one that ends right after skuId, and one with only 4 bytes left for the skuId value. Each of these should throw BadParcelableException, and the message should contain the field name and the position. These tests need a real Parcel implementation, since a plain stub would not reproduce the behaviour at the end of the data.

@@ -6,9 +6,11 @@
  * rating. toRecommendationItem builds a Recommendation item priced from price, with favorite state
  * and badge. Both return null unless there is a SKU id, a main image, a name and a price above
  * zero. The class is also Parcelable, so writeToParcel and CREATOR must keep the same field order.
+ * CREATOR throws BadParcelableException when it can detect that a parcel breaks that order.
  */
 package vallarel.sdk.data.rest.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.domain.util.orNullIfBlank
@@ -192,7 +194,8 @@
      * Each nullable number or boolean is written as an int flag, 0 for null and 1 for present,
      * followed by the value only when it is present. For example, skuId 42 writes 1 then 42L, and
      * a null skuId writes only 0. Strings need no flag because writeString records null itself.
-     * Booleans are written as the ints 1 or 0.
+     * Booleans are written as the ints 1 or 0. CREATOR throws BadParcelableException when it finds
+     * any other int as a flag or as a boolean value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (skuId == null) {
@@ -282,85 +285,110 @@
     }
 
     companion object {
+        // Sizes in bytes that the values take up in a parcel.
+        private const val INT_SIZE = 4
+        private const val LONG_SIZE = 8
+        private const val DOUBLE_SIZE = 8
+
+        // The two parts of an optional field, as they are called in error messages.
+        private const val PRESENCE_FLAG = "presence flag"
+        private const val VALUE = "value"
+
         @JvmField
         val CREATOR: Parcelable.Creator<RestCartItemRecommendation> =
             object : Parcelable.Creator<RestCartItemRecommendation> {
                 // Values are read by position, in the order the constructor declares its
                 // parameters and writeToParcel writes them. Moving, adding or removing a field on
-                // only one side shifts every later read.
+                // only one side shifts every later read. The exception names the field at which
+                // such a shift, or an early end of the parcel, is first detected. The actual
+                // mistake may lie in an earlier field.
                 override fun createFromParcel(parcel: Parcel): RestCartItemRecommendation =
                     RestCartItemRecommendation(
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readLong()
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readLong()
-                        },
+                        parcel.readOptional("skuId", LONG_SIZE) { parcel.readLong() },
+                        parcel.readOptional("productId", LONG_SIZE) { parcel.readLong() },
                         parcel.readString(),
                         parcel.readParcelable(
                             RestCartItemRecommendation::class.java.classLoader
                         ),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readDouble()
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readDouble()
-                        },
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            // Turns the 1 or 0 int back into a Boolean.
-                            parcel.readInt() != 0
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readDouble()
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt() != 0
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
+                        parcel.readOptional("priceMin", DOUBLE_SIZE) { parcel.readDouble() },
+                        parcel.readOptional("price", DOUBLE_SIZE) { parcel.readDouble() },
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readOptionalBoolean("reviewable"),
+                        parcel.readOptional("reviewScore", DOUBLE_SIZE) { parcel.readDouble() },
+                        parcel.readOptional("reviewsCount", INT_SIZE) { parcel.readInt() },
+                        parcel.readOptionalBoolean("needsCartDetails"),
+                        if (parcel.readFlag("campaignTracking", PRESENCE_FLAG)) {
                             // Read directly through the nested CREATOR, matching the direct
                             // writeToParcel call on the writing side.
-                            RestCampaignTracking.CREATOR.createFromParcel(
-                                parcel
-                            )
+                            RestCampaignTracking.CREATOR.createFromParcel(parcel)
+                        } else {
+                            null
                         },
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) {
+                        parcel.readOptionalBoolean("favorited"),
+                        if (parcel.readFlag("badge", PRESENCE_FLAG)) {
+                            RestBadge.CREATOR.createFromParcel(parcel)
+                        } else {
                             null
-                        } else {
-                            parcel.readInt() != 0
-                        },
-                        if (parcel.readInt() == 0) null else RestBadge
-                            .CREATOR.createFromParcel(parcel)
+                        }
                     )
 
                 // Returns an array of nulls of the requested size, as Parcelable.Creator requires.
                 override fun newArray(size: Int): Array<RestCartItemRecommendation?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Reads a presence flag and, when it is 1, the value of the given size in bytes after it.
+         */
+        private inline fun <T> Parcel.readOptional(
+            field: String,
+            size: Int,
+            readValue: () -> T
+        ): T? {
+            if (!readFlag(field, PRESENCE_FLAG)) return null
+            requireData(field, VALUE, size)
+            return readValue()
+        }
+
+        /**
+         * Reads a presence flag and, when it is 1, the boolean stored after it as 1 or 0.
+         */
+        private fun Parcel.readOptionalBoolean(field: String): Boolean? =
+            if (readFlag(field, PRESENCE_FLAG)) readFlag(field, VALUE) else null
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 1 or 0. Any other number means that
+         * the parcel is being read at the wrong position.
+         */
+        private fun Parcel.readFlag(field: String, part: String): Boolean {
+            requireData(field, part, INT_SIZE)
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Cannot read RestCartItemRecommendation: the $part of $field at position " +
+                        "$position is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Throws when fewer than size bytes remain. A read past the end returns 0, which would
+         * otherwise pass for an absent field or a real zero.
+         */
+        private fun Parcel.requireData(field: String, part: String, size: Int) {
+            val available = dataAvail()
+            if (available < size) {
+                throw BadParcelableException(
+                    "Cannot read RestCartItemRecommendation: the $part of $field needs $size " +
+                        "bytes at position ${dataPosition()}, but only $available remain"
+                )
+            }
+        }
     }
 }
